Locale strings are read in one rigid shape. Matching only splits on underscores and compares language and country case-sensitively. So "en_us" scores only a low match against "en_US", and "en-US" scores no match at all. Yet both name the same locale, and "en_us" already parses to the same Locale as "en_US". Parsing a hyphenated tag such as "pt-BR" yields a language-only Locale with a mangled language code.

Matching and parsing should read hyphen and underscore forms alike, ignore case in language and country, and stay locale-independent. There should also be a way to rewrite such a string into the plain underscore form.

Today getMatchLevel breaks both arguments with split("_", 3) and compares the tokens with equals. Two things follow from that. First, a hyphen is not a separator at all, so "en-US" is one token, "en-US", and its first token never equals "en". Second, the language and country tokens are compared exactly as typed. So "en_us" against "en_US" reaches case 2, finds "us" unequal to "US", and returns MATCH_LOW (3). That is below the acceptable level of 10 that isAcceptableLevel demands.

parseLocale uses the same split("_", 3). It then hands the tokens to the Locale constructor, which lowercases the language and uppercases the country on its own. That creates an inconsistency inside this one class. parseLocale("en_us") and parseLocale("en_US") produce equal Locale objects, while getMatchLevel rates the same pair as a mere language match. The hyphen case is worse in parseLocale. "pt-BR" is a single token, so it becomes new Locale("pt-BR"), whose language is the whole string folded to lower case and whose country is empty. SubtypePreference builds its title from parseLocale(locale).getDisplayName(), so such a string would give a meaningless title rather than "Portuguese (Brazil)".

The cause is the same in both methods: each tokenizes the string itself, with a pattern that only knows the underscore, and neither normalizes the parts that are case-insensitive by nature. The natural cure is to move tokenizing into one private helper that both methods call. That way the two can no longer drift apart. The helper splits on either separator with the same limit of three. It lowercases the language token and uppercases the country token, mirroring what the Locale constructor already does. It leaves the variant exactly as given.

I keep the limit of three for a reason. The existing behaviour that further separators stay inside the variant is documented and relied on, e.g. "en_US_POSIX_x" giving variant "POSIX_x". With a character class of underscore and hyphen, "en-US-POSIX-x" gives ["en", "US", "POSIX-x"] in the same way. Trailing empty tokens also still survive, because String.split with a positive limit keeps them. So "en_" still splits to ["en", ""], length 2, and "en-" now does the same. The comment above the split calls in getMatchLevel has to say that hyphens count as separators and that case is folded, or it becomes misleading.

The case folding must not use the default locale. Under a Turkish default, "IT".toLowerCase() yields a dotless i, and the language would no longer equal "it". I pass Locale.ENGLISH to both toLowerCase and toUpperCase so the result depends only on the input string.

I deliberately do not fold the variant. Locale keeps the variant's case, and the tests already pin ("en_US_POSIX", "en_US_x") at MATCH_MEDIUM and ("en_US_POSIX", "en_US_POSIX") at MATCH_EXACT. Keeping variant comparison exact leaves those semantics alone.

Another approach the code suggests is to lean on parseLocale inside getMatchLevel and compare Locale objects. That would pull the cache lock into every comparison. It would also lose the distinction between a missing token and an empty one, which the case arms depend on: "en_" is length 2 with an empty country. A string-level helper keeps getMatchLevel's token-count logic unchanged and only changes what the tokens contain.

I also want a way to rewrite such a string into the underscore form, since many strings in an input method's settings are compared as plain text rather than scored. A small public method can join the helper's tokens with underscores and return null for null input. It turns "en-us" into "en_US", keeps "en_" as "en_", and leaves a variant like "POSIX-x" untouched. Because it uses the very same helper, feeding its output back into getMatchLevel gives the same score as the raw string. It changes nothing that is stored; it is only available to callers.

Examples make the difference concrete. For getMatchLevel("en_US", "en-us"), the present lines split the second string to ["en-us"]. Its first token differs from "en", so the result is MATCH_NONE (0), printed by formatMatchScore as "30". With the helper both sides become ["en", "US"], so case 2 finds equal countries and a length-2 second locale and returns MATCH_EXACT (30), printed "00". For parseLocale("pt-br"), the present code builds a language-only Locale from the whole string. With the helper it builds new Locale("pt", "BR"), equal to parseLocale("pt_BR"). The comment in parseLocale gets that example.

Everything the existing tests assert is unaffected, because all their inputs already use lowercase languages, uppercase countries and underscores. ("en", "en_US") is still MATCH_VERY_HIGH. ("en_US", "en") is still MATCH_LOW. ("en", "de") is still MATCH_NONE. The early returns for an empty first locale and a null second locale sit before the split and are untouched, so ("", "de") stays MATCH_HIGH and ("en", null) stays MATCH_NONE. parseLocale(null) still returns null, because the null check comes before any tokenizing. An empty second locale splits to [""], whose empty language differs from any non-empty first language, just as before.

Some results do change, and on purpose. Any pair that differs only in separator or in the case of language and country now scores as if written identically. "EN" against "en" rises from MATCH_NONE to MATCH_EXACT. "en_us" against "en_US" rises from MATCH_LOW to MATCH_EXACT. "en-US" against "en_US_POSIX" becomes MATCH_NEAR_EXACT. I note the case and separator insensitivity in the example comment of case 2, in the class comment and in the javadocs of getMatchLevel and parseLocale, whose format list currently names only underscores.

The cache in parseLocale stays keyed by the raw string. "en-US" and "en_US" therefore occupy two entries holding equal Locale objects. That is consistent with the comment that the map keeps one Locale per distinct string parsed, so that comment stays true. The locking is unchanged because the helper is pure and touches no shared state.

For the separator pattern I use a named constant next to the other static fields rather than repeating a regex literal. The hyphen sits last in the character class, so it is literal without escaping. Script subtags are not interpreted: a three-part tag is still read as language, country and variant, which I mention in the class comment so nobody expects full BCP 47 parsing.

Tests should pin the new equivalences while keeping every existing assertion. I would check ("en_us", "en_US") and ("en-US", "en_US") at MATCH_EXACT, and ("en-US", "en_US_POSIX") at MATCH_NEAR_EXACT. I would check that ("en_US_POSIX", "en_US_posix") stays MATCH_MEDIUM, since variants are compared exactly. Further checks: parseLocale("pt-br") equals new Locale("pt", "BR"), and parseLocale("en-US-POSIX-x") has variant "POSIX-x". For the normalizer: "en-us" gives "en_US", "en_" gives "en_", and null gives null. A check that the result is the same under a Turkish default locale, for an input such as "IT", would guard the folding.

@@ -8,7 +8,12 @@
 import java.util.Locale;
 
 /**
- * Utilities for common locale operations
+ * Utilities for common locale operations.
+ * <p>
+ * Locale strings are read as language, language_country or language_country_variant. A hyphen
+ * separates tokens just like an underscore, so "en-US" is read the same as "en_US". Language and
+ * country are compared without regard to case; the variant is compared exactly. Script subtags
+ * are not interpreted: a third token is always taken as the variant.
  */
 public class LocaleUtils {
 	/**
@@ -52,6 +57,11 @@
 	 * swapLocale does not take it.
 	 */
 	static final Object LOCK = new Object();
+
+	/**
+	 * Token separators for locale strings: an underscore, as in "en_US", or a hyphen, as in "en-US".
+	 */
+	private static final String SEPARATORS = "[_-]";
 	/**
 	 * Guarded by synchronizing on the map itself, not on LOCK. Entries are never removed, so it
 	 * keeps one Locale per distinct string ever parsed.
@@ -59,9 +69,10 @@
 	private static final HashMap LOCALE_CACHE = new HashMap<String, Locale>();
 	
 	/**
-	 * Compute a rating that identifies how similiar two locales are
-	 * @param locale1 locale to compare
-	 * @param locale2 locale to compare
+	 * Compute a rating that identifies how similiar two locales are. Underscores and hyphens are
+	 * interchangeable, and language and country are compared without regard to case.
+	 * @param locale1 locale to compare, such as "en_US" or "en-us"
+	 * @param locale2 locale to compare, such as "en_US" or "en-us"
 	 * @return a score, higher is better
 	 */
 	public static int getMatchLevel(String locale1, String locale2) {
@@ -75,10 +86,11 @@
 		// A null second locale matches nothing
 		if (locale2 == null) return MATCH_NONE;
 		
-		// The limit of 3 keeps further underscores inside the variant, and trailing empty tokens
-		// survive: "en_" splits to ["en", ""], length 2.
-		final String[] l1Tokens = locale1.split("_", 3);
-		final String[] l2Tokens = locale2.split("_", 3);
+		// Both underscores and hyphens separate tokens, and language and country are case-folded.
+		// The limit of 3 keeps further separators inside the variant, and trailing empty tokens
+		// survive: "en_" and "en-" both split to ["en", ""], length 2.
+		final String[] l1Tokens = splitLocale(locale1);
+		final String[] l2Tokens = splitLocale(locale2);
 
 		// Different languages
 		if (!l1Tokens[0].equals(l2Tokens[0])) return MATCH_NONE;
@@ -95,7 +107,7 @@
 				if (l2Tokens.length == 1) return MATCH_LOW; //No country to compare
 				if (!l1Tokens[1].equals(l2Tokens[1])) return MATCH_LOW; //Countries differ
 				// Example: "en_US" against "en_US_POSIX" gives MATCH_NEAR_EXACT (20); against
-				// "en_US" it gives MATCH_EXACT (30).
+				// "en_US" it gives MATCH_EXACT (30), and so do "en-us" and "EN_US".
 				return l2Tokens.length == 3 ? MATCH_NEAR_EXACT : MATCH_EXACT;
 
 			case 3:
@@ -142,6 +154,8 @@
 	
 	/**
 	 * Parse strings in one of the following formats: Language Language_Country Language_Country_Variant
+	 * A hyphen may stand in place of either underscore, so "pt-BR" and "pt_BR" give equal Locales.
+	 * Separate spellings are still cached separately.
 	 */
 	public static Locale parseLocale(String localeString) {
 		Locale result = null;
@@ -153,8 +167,9 @@
 					result = (Locale)LOCALE_CACHE.get(localeString);
 				} else {
 					// A non-null string always splits into one to three tokens, so null comes back
-					// only for null input. Example: "en_US_POSIX_x" gives variant "POSIX_x".
-					String[] tokens = localeString.split("_", 3);
+					// only for null input. Example: "en_US_POSIX_x" gives variant "POSIX_x", and
+					// "pt-br" gives the same Locale as "pt_BR".
+					String[] tokens = splitLocale(localeString);
 					if (tokens.length == 1) {
 						result = new Locale(tokens[0]);
 					} else if (tokens.length == 2) {
@@ -171,5 +186,35 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrite a locale string in plain underscore form, e.g. "en-us" becomes "en_US". The variant
+	 * keeps its case and any separators inside it, and trailing empty tokens are kept, so "en_"
+	 * stays "en_". Returns null for null input.
+	 */
+	public static String normalizeLocaleString(String localeString) {
+		if (localeString == null) return null;
+		
+		final String[] tokens = splitLocale(localeString);
+		final StringBuilder sb = new StringBuilder(tokens[0]);
+		for (int i = 1; i < tokens.length; i++) {
+			sb.append('_').append(tokens[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Split a non-null locale string into language, country and variant tokens, at most three.
+	 * Underscores and hyphens both separate tokens; further separators stay inside the variant
+	 * and trailing empty tokens survive. The language is lower-cased and the country upper-cased
+	 * independently of the default locale, the way Locale itself normalizes them; the variant
+	 * keeps its case.
+	 */
+	private static String[] splitLocale(String localeString) {
+		final String[] tokens = localeString.split(SEPARATORS, 3);
+		tokens[0] = tokens[0].toLowerCase(Locale.ENGLISH);
+		if (tokens.length > 1) tokens[1] = tokens[1].toUpperCase(Locale.ENGLISH);
+		return tokens;
+	}
+	
 	private LocaleUtils() {}
 }
